The messages screen looks up the user's stored messages once, when its view is created, and shows that same list for as long as the view exists. Someone who leaves the app or opens another screen on top, then comes back, does not see messages stored in the meantime until the screen is built again. For a screen whose only job is to show stored messages, that is misleading. Each time the screen comes back it should show what is stored for the current login. Messages already on display should stay put without a visible reload.

The lookup is the first thing `onCreateView` does. It reads `UserOptions.USER_LOGIN`, calls `MessageRecord.getMessagesByUserLogin` and keeps the result in a local variable, `messages`. The anonymous adapter captures that variable, so `onBindViewHolder` and `getItemCount` always answer from the same list. No field of the fragment holds a reference to the list or the adapter, so even code that knew of newer messages would have no direct way to show them.

Android does not create the view again when a user merely returns to the app. The activity is stopped and started, and the fragment with it, while the view survives. That makes `onStart` the right moment to look: it runs after `onCreateView` on first display and again on every return. I want the lookup there and only there, because doing it in both places would query twice on opening. `onResume` would also work, but it fires after brief interruptions such as a dialog-style activity on top, which seems more often than this screen needs.

For that, the list and the adapter have to outlive `onCreateView`, so both become fields, `mMessages` and `mAdapter`. The adapter stays an anonymous class where it is and reads `mMessages` instead of a captured local. I considered pulling it out into a named class with its own setter, but that moves a lot of working row code for no gain in behaviour. `mMessages` starts as an empty list, so the adapter has a valid count of 0 between view creation and the first `onStart`.

The simple way to announce new data is `notifyDataSetChanged`, but it tells the RecyclerView that everything may have changed, so all visible rows are bound again and the layout cannot follow a row whose position moves. If a message lands above the one being read, the reader loses their place. `DiffUtil`, which comes with the RecyclerView library already in use, reports only the insertions, removals and moves, so rows that remain keep their views and the layout can hold on to them.

A comparison needs a notion of sameness. A row displays exactly two things, `getFrom()` and `getText()`, so I treat two records as the same item when both are equal. Once that holds there is nothing further to compare on screen, and `areContentsTheSame` can return true. Two separate messages with identical sender and text are interchangeable for this purpose: either may be matched to either, and the rows look alike. `Objects.equals` keeps the comparison safe when a sender or text is missing. A message whose text changes appears as a removal plus an insertion, which still ends with the right content.

Take a user with one stored message, from "Office" with text "Call in". The present lines capture a list of size 1, and `getItemCount` returns 1. While the app is in the background a second message, "Office" with "Shift ends", is stored. On return, the present lines still return 1 and only "Call in" appears. With the new lines, `onStart` fetches two records, matches the first with the one already held, dispatches a single insertion, and `getItemCount` returns 2. If nothing was stored meanwhile, the comparison finds no differences and no row is touched.

Order matters inside `onStart`. The differences are computed from the old and new lists, then `mMessages` is replaced, and only then are the changes dispatched. Dispatching first would announce positions that the adapter cannot yet serve. If the view is ever destroyed and created again on the same fragment, the new adapter begins with the list still held in `mMessages`, and the next `onStart` compares against that same list, so the two remain consistent.

The login is read afresh with each lookup, so a changed login is honoured on return, and a missing one still results in a lookup with an empty string. The lookup stays on the main thread, as it is now, and is joined there by the comparison; for a personal message list that is probably cheap. I also assume the lookup probably returns a fresh list each time rather than one it keeps modifying, since a shared list would leave nothing to compare. That should be checked. Messages arriving while the screen stays in front still wait for the next return, and the opening comment should say so.

`MessagesActivity` adds the fragment through its no-argument constructor, and the injected preferences field keeps its name, so neither needs attention. A test should launch the fragment with one stored message, move it to the created state, store a second, start it again and expect two rows with the right texts. It should also cover a message that disappears, and a return with nothing new, where the adapter must receive no notifications.

@@ -1,7 +1,8 @@
 /*
- * onCreate injects the "user_data" SharedPreferences. onCreateView reads the login from them and
- * fetches the matching MessageRecord list once. It then builds a vertical RecyclerView in code,
- * whose adapter fills each row from that list. The list is not reloaded while the view lives.
+ * onCreate injects the "user_data" SharedPreferences. onCreateView builds a vertical RecyclerView
+ * in code, whose adapter fills each row from mMessages. onStart reads the login, fetches the
+ * matching MessageRecord list and tells the adapter what differs, so the list is current each time
+ * the screen comes back. It is not reloaded while the screen stays in front.
  */
 package com.application.aware.safetylink.screens.preferences.messages;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,9 @@
 import com.lanneza.android.lanneza.databinding.MessageItemBinding;
 import com.lanneza.android.lanneza.databinding.MessageViewBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +40,10 @@
     @Named("user_data")
     SharedPreferences mSharedPreferences;
 
+    // The records on display. Replaced as a whole in onStart, never modified.
+    private List<MessageRecord> mMessages = Collections.emptyList();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +53,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no stored login the lookup runs with an empty string. The adapter below captures
-        // the result, and it stays fixed for this view.
-        List<MessageRecord> messages = MessageRecord.getMessagesByUserLogin(mSharedPreferences.getString(UserOptions.USER_LOGIN, ""));
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,17 +70,52 @@
                 // Rebinds the row root to reach the nested messageView, whose own binding holds
                 // the from and text views. Both are set on every bind because rows are recycled.
                 MessageViewBinding row = MessageItemBinding.bind(holder.itemView).messageView.getBinding();
-                row.from.setText(messages.get(position).getFrom());
-                row.text.setText(messages.get(position).getText());
+                row.from.setText(mMessages.get(position).getFrom());
+                row.text.setText(mMessages.get(position).getText());
             }
 
             @Override
             public int getItemCount() {
                 // The count equals the list size, so every position given to onBindViewHolder
-                // indexes messages in range.
-                return messages.size();
+                // indexes mMessages in range.
+                return mMessages.size();
+            }
+        };
+        list.setAdapter(mAdapter);
+        return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no stored login the lookup runs with an empty string.
+        List<MessageRecord> latest = MessageRecord.getMessagesByUserLogin(mSharedPreferences.getString(UserOptions.USER_LOGIN, ""));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row shows only these two values, so records equal in both are interchangeable.
+                return Objects.equals(mMessages.get(oldPosition).getFrom(), latest.get(newPosition).getFrom())
+                        && Objects.equals(mMessages.get(oldPosition).getText(), latest.get(newPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // areItemsTheSame has already compared everything a row shows.
+                return true;
             }
         });
-        return list;
+        // The adapter must see the new list before it is told of the changes.
+        mMessages = latest;
+        changes.dispatchUpdatesTo(mAdapter);
     }
 }
